Month stepping on yyyyMMdd dates only works forwards. Asking for an earlier month produces numbers that are not dates. From 20230115, one month back gives 20230001, and two months back gives 20229901. Any screen that pages back through monthly sleep or sport summaries cannot get a correct month start from this helper.

Month stepping should work in both directions and cross year boundaries either way. There should also be a way to move a date by whole months while keeping its day, mirroring the existing day stepping. Results for forward steps must stay exactly as they are today.

Today getNextMonth splits the yyyyMMdd integer into a year and a month, adds count to the month, and then repairs the overflow by hand. It divides by 12 to get addYear, and only when the sum is 12 or more does it take the remainder. A remainder of zero needs its own branch that subtracts one year and forces the month to 12. That branch is why the comment above it has to explain the December case at length.

The whole repair sits inside `if (month >= 12)`, so nothing handles a sum below 1. From 20230115 with count -1 the month becomes 0 and the year is untouched, so the result is 2023 * 10000 + 0 + 1 = 20230001. With count -2 the month becomes -1, which gives 20230000 - 100 + 1 = 20229901. Neither is a date. When either is passed on to convertUserToUTCMill it is parsed by a lenient SimpleDateFormat into some unrelated instant, or it fails and quietly becomes 0. The javadoc only calls count a 月份偏移量 and never says negatives are off limits, so the gap is a trap rather than a documented limit.

I want to stop patching the carry and fold year and month into one number. The month index is year * 12 + month - 1, so January of year 0 is index 0 and each month after it is one more. Stepping by count is then plain addition. The year comes back as index / 12 and the month as index % 12 + 1. Because the index runs continuously across year boundaries, moving back from January lands on December of the previous year with no special case. Moving forward from November by one lands on December of the same year with no zero-remainder branch either. I add a MONTHS_PER_YEAR constant so the 12 is named once and shared by the index helper and getNextMonth.

I also considered handing month stepping to Calendar, as getNextOrPreDay already does for days. For the month-start result that would mean building a Calendar, formatting it and parsing the string back to an int just to produce yyyyMM01. The index form is a few integer operations, keeps the int return type that SleepDayDB and SportDayDB rely on, and is easy to check by hand. Java's / and % truncate toward zero, so they only behave like floor division for non-negative values. The index is non-negative for any date from year 0 on, and no offset in this app comes near reaching back past that. So I do not need floorDiv, which older Android levels may not offer.

Forward results must not move, since SleepDayDB and SportDayDB call getNextMonth(x, 1) to find the end of a month range. Write the old sum as m' = month + count. When m' is a multiple of 12, say 12k, the old code adds k - 1 years and sets December. The new code gives (12k - 1) / 12 = k - 1 extra years and (12k - 1) % 12 + 1 = 12, which is the same. Otherwise m' = 12k + r with r from 1 to 11, and both forms give k extra years and month r. Below 12 the old code returns the month unchanged, which the new form also gives. So every count the old code handled correctly gives the same number.

Concretely, from 20231115 the index is 2023 * 12 + 10 = 24286. Count 1 gives 24287, which is year 2023, month 12, so 20231201, just as the old comment promised. Count 3 gives 24289, which is year 2024, month 2, so 20240201. From 20230115 the index is 24276. Count -1 gives 24275, which is year 2022, month 12, so 20221201 instead of 20230001. Count -13 gives 24263, which is year 2021, month 12, so 20211201. I rewrite the comment in getNextMonth around these examples, because the December explanation it holds now describes a branch that no longer exists.

The second half of the request is stepping by months while keeping the day. There the day matters, and so do month lengths, so Calendar is the right tool. Calendar.add on MONTH keeps the day of month when the target month has it. When it does not, it pins the day to that month's last day, so it never rolls into the next month. So 20240131 plus one month gives 20240229, and 20240331 minus one month also gives 20240229. I add a public method beside getNextOrPreDay that takes the same yyyyMMdd int and returns the same String format, so callers that page day by day can page month by month the same way.

That new method needs the same parsing of yyyyMMdd into a Calendar that getNextOrPreDay does inline: year, zero-based month, day, then Calendar.getInstance() and set. Copying those five lines would let the two drift apart, so I move them into a private toCalendar helper and call it from both places. getNextOrPreDay keeps its formatter, its add on DATE and its return exactly as before. Only the construction of cal moves into the helper, so its results for DetailTestData, MainActivityTest, SleepAllDB and SportAllDB are unchanged.

The month index parsing goes into its own private helper, toMonthIndex. It reads the year and month the same way the old getNextMonth did, with currentDate / 10000 and currentDate / 100 % 100, so the day digits are still ignored.

The class header says month stepping uses integer arithmetic and day stepping uses Calendar. Once some month stepping also uses Calendar and both directions are supported, that is no longer accurate, so I rewrite it. The new header describes the index approach for month starts and the Calendar approach for day stepping and day-preserving month stepping. The getNextMonth javadoc gets a note that negative counts move to earlier months. The new method's javadoc follows the style of getNextOrPreDay.

Edge cases are few but worth stating. A count of zero returns the first day of the current month, as before. Invalid month digits such as 00 or 13 were never handled and still are not. In the Calendar-based method the input is assumed to be a real date. An impossible day like 20240231 would be rolled leniently by set before the month step, the same way getNextOrPreDay already treats such input.

Tests should pin the forward cases the callers rely on: 20231115 with count 1 giving 20231201, 20231215 with count 1 giving 20240101, and 20231115 with count 3 giving 20240201. They should add the backward ones: 20230115 with count -1 giving 20221201, 20230315 with count -3 giving 20221201, and a count of -13. For the day-preserving method, the 31st to February cases in both directions belong in the tests, including a leap year and a non-leap year. So do a December-to-January step across the year and a check that a mid-month day such as the 15th survives the step.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and formatted date strings in the device's default time
- * zone, and steps yyyyMMdd integers by months or days. Month stepping uses integer arithmetic; day
- * stepping uses Calendar so that month and year ends roll over.
+ * zone, and steps yyyyMMdd integers by months or days in either direction. Stepping to the first
+ * day of a month counts whole months as a single index (year * 12 + month - 1), so negative
+ * offsets cross year starts the same way positive offsets cross year ends. Day stepping, and
+ * month stepping that keeps the day, use Calendar so that month and year ends roll over.
  */
 package com.huawei.colorbands.utils;
 
@@ -15,6 +17,11 @@
  * 日期转换工具类
  */
 public class DateConvertUtils {
+    /**
+     * 一年的月份数，用于月份序号与年月之间的换算
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * 获取系统时间毫秒值（精确到秒）
      *
@@ -63,30 +70,17 @@
      * 获取若干个月后的月份第一天
      *
      * @param currentDate yyyyMMdd 格式
-     * @param count       月份偏移量
+     * @param count       月份偏移量，正数表示之后的月份，负数表示之前的月份
      * @return yyyyMM01 格式
      */
     public static int getNextMonth(int currentDate, int count) {
         // Reads the year and month from the yyyyMMdd digits. The day is ignored, and the result
-        // always has day 01.
-        int year = currentDate / 10000;
-        int month = currentDate / 100 % 100;
-        month = month + count;
-        int addYear = month / 12;
-        if (month >= 12) {
-            month = month % 12;
-            // A sum that is a multiple of 12 lands on December one year short of addYear. From
-            // 20231115, count 1 gives month 12 and remainder 0, so the year stays 2023 and the
-            // result is 20231201. Count 3 gives month 14, which becomes 20240201.
-            if (month == 0) {
-                year = year + (addYear - 1);
-            } else {
-                year = year + addYear;
-            }
-            if (month == 0) {
-                month = 12;
-            }
-        }
+        // always has day 01. Working on one month index removes the carry cases: from 20231115,
+        // count 1 gives 20231201 and count 3 gives 20240201; from 20230115, count -1 gives
+        // 20221201. The index stays non-negative for any date from year 0 on, so / and % are safe.
+        int monthIndex = toMonthIndex(currentDate) + count;
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
         return year * 10000 + month * 100 + 1;
     }
 
@@ -98,15 +92,55 @@
      * @return String yyyyMMdd
      */
     public static String getNextOrPreDay(int currentdate, int count) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar cal = toCalendar(currentdate);
+        // Calendar.add carries into the month and year, so 20240301 with count -1 gives 20240229.
+        cal.add(cal.DATE, count); // 得到前一天或者后一天的日期
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * 获取若干个月之前或之后的同一天，目标月份没有这一天时取该月最后一天
+     *
+     * @param currentdate yyyyMMdd
+     * @param count       正数表示之后的月份，负数表示之前的月份
+     * @return String yyyyMMdd
+     */
+    public static String getNextOrPreMonth(int currentdate, int count) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar cal = toCalendar(currentdate);
+        // Calendar.add on MONTH keeps the day where it can and otherwise pins it to the last day
+        // of the target month, so 20240131 with count 1 gives 20240229 and 20240331 with count -1
+        // gives 20240229 as well.
+        cal.add(Calendar.MONTH, count);
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * 将 yyyyMMdd 转成从公元0年1月起的月份序号
+     *
+     * @param currentDate yyyyMMdd 格式
+     * @return 月份序号
+     */
+    private static int toMonthIndex(int currentDate) {
+        int year = currentDate / 10000;
+        int month = currentDate / 100 % 100;
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 将 yyyyMMdd 转成当天的 Calendar
+     *
+     * @param currentdate yyyyMMdd
+     * @return Calendar
+     */
+    private static Calendar toCalendar(int currentdate) {
         int year = currentdate / 10000;
         // Calendar months start at 0, hence the minus one.
         int month = (currentdate % 10000) / 100 - 1;
         int day = currentdate % 100;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
-        // Calendar.add carries into the month and year, so 20240301 with count -1 gives 20240229.
-        cal.add(cal.DATE, count); // 得到前一天或者后一天的日期
-        return simpleDateFormat.format(cal.getTime());
+        return cal;
     }
 }
